Two OfficeCreateRequest objects count as equal even when their arrival time, reason, department or agreements differ, so a set or map silently treats a changed request as the one it already holds. Equality and hash should reflect everything the request carries. Two requests whose agreements list the same strings in the same order must still be equal, even if each has its own array. The comments that describe the narrower rule should be corrected too.

At present equals compares companyUuid, buildingUuid, dateRequested and priorityId, and hashCode combines the same four. The two methods agree with each other, so the hash contract is not broken. The fault is that arrivalTime, reason, department and agreements are request fields too, and none of them takes part. The comments state this narrow rule openly, but it is a poor rule for this type: these objects are passed to createOrUpdateOfficeRequest, where a second request may well exist only to change one of the ignored fields.

Take two requests that match in company, building, date and priority, one with arrivalTime "09:00" and the other with "10:30". Today equals returns true and both hashes are identical, so adding both to a HashSet keeps only the first. Any check of the form "has the request changed?" would also answer no. Once all eight fields count, equals returns false at the arrivalTime comparison and the set keeps both objects. Their hashes will normally differ as well, although correctness does not depend on that.

The strings are simple, because != on nullable strings already compares content and handles null. The agreements array needs more care. Using != on it would compare references, so two requests that each hold their own array containing "terms" would be unequal, and requests that are equal today would stop being equal for no good reason. I therefore use Arrays.equals, which compares the elements in order and accepts null on either side. In the hash I use Arrays.hashCode for the same reason, since the array's own hashCode is based on identity and would break the contract with equals.

An alternative is to turn the type into a data class, but that does not solve the problem by itself: the generated equals compares an array property by reference, so a handwritten version would still be needed. Changing agreements to a list would make comparison easier, but it would alter the constructor type that OfficeCreateRequestJsonAdapter and other callers rely on. Extending the two existing methods leaves the constructor and the JSON names alone.

Some edge cases follow from this choice. A null agreements array and an empty one are unequal, which suits me because they are different values in the request. The same agreements in a different order are also unequal. Hash values change: with only priorityId = 2 set, the result is 2 today and becomes 59582, because three more fields are folded in after it. With every field null it remains 0. I doubt anything stores these numbers, but code that deliberately matches requests on the four old fields would notice the stricter equality, so that is worth checking. An array modified while its request sits in a hash set will now also change that request's hash.

A test should take a fully populated request and vary each of the four previously ignored fields in turn, expecting inequality each time. It should also build two requests with separate but identical agreements arrays and expect both equality and matching hashes. Finally, it should cover null against empty agreements, and two requests with every field null, which must be equal and hash to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds eight nullable request fields that Moshi maps to snake_case JSON keys through
  * OfficeCreateRequestJsonAdapter, so partial objects are accepted. Its equals and hashCode agree
- * on the same four fields, so two instances that differ only in arrival time, reason, department
- * or agreements count as equal in sets and maps.
+ * on all eight fields, with agreements taken by content and order, so two instances count as equal
+ * in sets and maps only when every field matches.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
@@ -20,7 +20,8 @@
                           @Json(name = "reason") val reason: String?,
                           @Json(name = "department") val department: String?,
                           @Json(name = "agreements") val agreements: Array<String>?) {
-    // Equality and hash use only company, building, requested date and priority.
+    // Equality and hash use every request field, so a request that changes only, say, the arrival
+    // time or the reason is not mistaken for the earlier one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check also rejects null, since other?.javaClass is then null.
@@ -31,18 +32,29 @@
         if (companyUuid != other.companyUuid) return false
         if (buildingUuid != other.buildingUuid) return false
         if (dateRequested != other.dateRequested) return false
+        if (arrivalTime != other.arrivalTime) return false
         if (priorityId != other.priorityId) return false
+        if (reason != other.reason) return false
+        if (department != other.department) return false
+        // != on arrays compares references; Arrays.equals compares the strings in order and
+        // treats two nulls as equal.
+        if (!Arrays.equals(agreements, other.agreements)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, with 0 for null. For example,
-        // all four fields null gives 0, and only priorityId = 2 gives 2.
+        // all eight fields null gives 0, and only an empty agreements array gives 1.
         var result = companyUuid?.hashCode() ?: 0
-        result = 31 * result + buildingUuid.hashCode()
+        result = 31 * result + (buildingUuid?.hashCode() ?: 0)
         result = 31 * result + (dateRequested?.hashCode() ?: 0)
+        result = 31 * result + (arrivalTime?.hashCode() ?: 0)
         result = 31 * result + (priorityId ?: 0)
+        result = 31 * result + (reason?.hashCode() ?: 0)
+        result = 31 * result + (department?.hashCode() ?: 0)
+        // Hashes the strings, to match Arrays.equals above; a null array gives 0.
+        result = 31 * result + Arrays.hashCode(agreements)
         return result
     }
 
